SpannedTextBuilder lets callers record a span style at absolute positions through addSpan, but paragraph styles and string annotations can only get in by appending an AnnotatedString that already carries them. A caller that builds text piece by piece cannot mark a paragraph or attach a tagged annotation to a range it has just written. The partial append also repeats the same filter, clip and rebase logic twice, once for paragraph styles and once for annotations. We want direct addParagraphStyle and addAnnotation calls alongside addSpan, and one shared slice rule, with every existing append giving the same result.

Right now the builder has three range lists, `spans`, `objectSpans` and `annotations`, and only the first has a public way in. `addSpan(spanStyle, start, end)` wraps its arguments in a `MutableSpanRange` and stores them unchanged. The other two lists are filled only inside `appendSpanned` and the three-argument `append`. Those loops call `this.objectSpans.add(...)` and `this.annotations.add(...)` with ranges already shifted by `offset`. The only way to attach a paragraph style or annotation is to have an `AnnotatedString` that already contains it.

That is a real gap for this class. Its job is to stand in for an annotated-string builder while text is streamed into it through `Appendable`. A caller who writes a heading with `append(CharSequence)` and then wants to mark it as its own paragraph, or tag a link range, has to build a throwaway `AnnotatedString` and append that. That does not even work after the fact, because the text is already in `builder`. Span styles can be added after the fact, so the asymmetry is arbitrary.

I want two new public methods next to `addSpan`. `addParagraphStyle(ParagraphStyle style, int start, int end)` stores `new MutableSpanRange(start, end, style)` in `objectSpans`. `addAnnotation(String tag, Object annotation, int start, int end)` stores `new MutableSpanRange(annotation, start, end, tag)` in `annotations`. Both constructor shapes are already used in this class with exactly those argument orders, so I am not guessing at any new signature of `MutableSpanRange`. The annotation item is typed `Object` because the existing call passes `range.getItem()` from a raw `AnnotatedString.Range`, so that constructor already takes whatever the range carries. Like `addSpan`, both methods take absolute positions in `builder` and store them as given.

Once those methods exist, the append paths should use them rather than touching the lists directly. Then every range enters its list through one method per kind, as `spans` already does through `addSpan`. In `appendSpanned` that is a small substitution: the paragraph loop calls `addParagraphStyle` with the shifted bounds, and the annotation loop calls `addAnnotation` with the tag, the item and the shifted bounds. The stored objects are built by the same constructor calls as before, so `build()` sees identical contents.

The larger part is the partial `append(CharSequence, int, int)`. For paragraph styles and annotations it repeats the same steps twice. It returns nothing for an empty slice and skips clipping when `start` is 0 and `end` is not below `source.length()`. Otherwise it filters with `SpanUtils.overlaps(start, end, range.getStart(), range.getEnd())` into a `matching` list, then clamps both bounds with `RangesKt.coerceIn` and subtracts `start` into a `clipped` list. The two copies differ only in that the annotation copy passes `range.getTag()` to the four-argument `Range` constructor and the paragraph copy uses the three-argument one. That repetition is the part a future change to the slice rule would have to edit in two places.

I fold it into one private static helper that takes the source list, `start`, `end` and the source length and returns a list or null. It returns null when the list is null or the slice is empty, which matches the old `start != end` guards and the null checks. It returns the list itself when `start == 0 && end >= sourceLength`, the exact negation of the old `start != 0 || end < source.length()` test. Otherwise it walks the list once, and for each range that `overlaps` accepts it adds a clamped, rebased `Range` that keeps the tag.

Keeping the tag for paragraph ranges too is the one spot where the helper is not literally either copy. It does not change any result, because the paragraph path stores `MutableSpanRange(start, end, style)` and never reads the tag of the clipped range. Any tag on the intermediate `Range` is dropped exactly as before. Using the four-argument constructor for both kinds is what lets one routine serve both.

Filtering and clipping in one pass instead of two also keeps the old order. The old code built `matching` in source order and then `clipped` in `matching` order, so the final list held the overlapping ranges in source order. The single loop appends them in the same order. `build()` copies each list in index order, so the order of ranges in the built `AnnotatedString` stays as it is today.

I considered going further and routing span styles through the same helper, replacing `SpanUtils.spansInRange`. The old inline comment says that helper is written inline only because `spansInRange` reads span styles. But `spansInRange` lives elsewhere, and its exact rules, such as how it handles the whole-source case, probably match but still have to be checked. Swapping it would risk changing span output for no gain toward this goal, so the span path stays on `spansInRange` and the new helper covers the two kinds it covered inline.

A worked example uses the calls in the existing test. The builder starts from `SpanUtils.EMPTY`, appends "> " and then the whole source at offset 2. Take the source as the 11-character "hello world" with a paragraph style on [0,11) and an annotation tagged "t" on [6,11). `builder.append(source, 3, 9)` runs at offset 13. Under the present lines the paragraph range overlaps, is clamped to [3,9), rebased to [0,6) and stored as [13,19). The annotation clamps to [6,9), rebases to [3,6) and is stored as [16,19) with tag "t". Under the new lines the helper yields the same [0,6) and [3,6) ranges, and `addParagraphStyle` and `addAnnotation` store the same [13,19) and [16,19).

The empty slice `append(source, 4, 4)` gives null from the helper for both kinds, as the two `start != end` branches did, so nothing is recorded. The new behaviour shows only when a caller uses the new methods. After `append("> ")`, the call `addAnnotation("t", "x", 0, 2)` puts a range [0,2) with tag "t" into `annotations`. `build()` then returns it in the annotation list, where before there was no way to get it there without appending an `AnnotatedString`.

The edge cases follow `addSpan`. The new methods do not validate bounds, and `build()` hands each range to `toRange(this.builder.length())`, so whatever that conversion does with out-of-range or open positions applies equally to all three kinds. Adding checks only to the new methods would make them stricter than `addSpan` for no stated reason. Passing `start == end` is allowed and stored, as it is for span styles today.

The field doc comments need mending. The one on `annotations` says it is filled by both append paths, which stops being the whole truth. I change it, and the one on `objectSpans`, to say that ranges arrive only through the matching add method, in parallel with the existing comment on `spans`. The file header gets a sentence saying the three add methods record absolute ranges directly and that both append paths go through them. The comment on the paragraph branch about empty slices moves to the shared call site, since the rule now covers paragraph styles and annotations together.

A test should pin down that the existing sequence still yields the same three lists, including the clipped [13,19) and [16,19) ranges and the tag on the clipped annotation. It should also cover direct `addParagraphStyle` and `addAnnotation` calls between appends: they show up in `build()` at the given positions, keep their tag, and sit after ranges recorded earlier and before ranges recorded later. A case that appends the whole source through `append(source, 0, source.length())` checks that the unclipped shortcut still passes ranges through untouched.

@@ -2,6 +2,8 @@
  * Builds an AnnotatedString step by step. Appended text goes into builder, and each span style,
  * paragraph style and annotation of an appended AnnotatedString is shifted by the builder length
  * at the time of the append and stored as a MutableSpanRange in spans, objectSpans or annotations.
+ * addSpan, addParagraphStyle and addAnnotation record a range at absolute positions directly, and
+ * both append paths go through them.
  * The partial append uses SpanUtils to keep only the ranges touching the slice and to rebase them
  * to the slice start before that shift. build() reads the four fields without clearing them, so
  * later appends extend the same content.
@@ -23,12 +25,12 @@
  */
 public final class SpannedTextBuilder implements Appendable {
    /**
-    * Annotation ranges with their tags, filled by both AnnotatedString append paths.
+    * Annotation ranges with their tags, added only through addAnnotation.
     */
    public final ArrayList annotations = new ArrayList<>();
    public final StringBuilder builder = new StringBuilder(16);
    /**
-    * ParagraphStyle ranges, stored without tags.
+    * ParagraphStyle ranges, stored without tags and added only through addParagraphStyle.
     */
    public final ArrayList objectSpans = new ArrayList<>();
    /**
@@ -48,6 +50,22 @@
     */
    public final void addSpan(SpanStyle spanStyle, int start, int end) {
       this.spans.add(new MutableSpanRange(start, end, spanStyle));
+   }
+
+   /**
+    * Positions are absolute in builder and are stored as given, like addSpan. The range keeps no
+    * tag.
+    */
+   public final void addParagraphStyle(ParagraphStyle style, int start, int end) {
+      this.objectSpans.add(new MutableSpanRange(start, end, style));
+   }
+
+   /**
+    * Positions are absolute in builder and are stored as given, like addSpan. The tag is kept with
+    * the range and comes back in the built AnnotatedString.
+    */
+   public final void addAnnotation(String tag, Object annotation, int start, int end) {
+      this.annotations.add(new MutableSpanRange(annotation, start, end, tag));
    }
 
    @Override
@@ -93,8 +111,7 @@
 
          for (int index = 0; index < size; ++index) {
             AnnotatedString.Range range = (AnnotatedString.Range) ranges.get(index);
-            ParagraphStyle item = (ParagraphStyle) range.getItem();
-            this.objectSpans.add(new MutableSpanRange(range.getStart() + offset, range.getEnd() + offset, item));
+            this.addParagraphStyle((ParagraphStyle) range.getItem(), range.getStart() + offset, range.getEnd() + offset);
          }
       }
 
@@ -105,7 +122,7 @@
          for (int index = 0; index < size; ++index) {
             AnnotatedString.Range range = (AnnotatedString.Range) ranges.get(index);
             // Annotations keep their tag, while the paragraph styles above are stored without one.
-            this.annotations.add(new MutableSpanRange(range.getItem(), range.getStart() + offset, range.getEnd() + offset, range.getTag()));
+            this.addAnnotation(range.getTag(), range.getItem(), range.getStart() + offset, range.getEnd() + offset);
          }
       }
 
@@ -132,98 +149,25 @@
             }
          }
 
-         List objectList;
-         // An empty slice adds no paragraph styles, the same rule spansInRange applies to span
-         // styles.
-         if (start != end) {
-            objectList = spanned.getParagraphStylesOrNull$ui_text_release();
-            if (objectList != null) {
-               // When the slice covers the whole source, start is 0 and no range needs clipping,
-               // so the list is used as is.
-               if (start != 0 || end < source.length()) {
-                  ArrayList matching = new ArrayList(objectList.size());
-                  int size = objectList.size();
-
-                  for (int index = 0; index < size; ++index) {
-                     Object item = objectList.get(index);
-                     AnnotatedString.Range range = (AnnotatedString.Range) item;
-                     if (SpanUtils.overlaps(start, end, range.getStart(), range.getEnd())) {
-                        matching.add(item);
-                     }
-                  }
-
-                  ArrayList clipped = new ArrayList(matching.size());
-                  int matchingSize = matching.size();
-
-                  for (int index = 0; index < matchingSize; ++index) {
-                     AnnotatedString.Range range = (AnnotatedString.Range) matching.get(index);
-                     Object item = range.getItem();
-                     // Same clamp-and-rebase as SpanUtils.spansInRange, written inline because
-                     // that helper only reads span styles.
-                     int clippedStart = RangesKt.coerceIn(range.getStart(), start, end) - start;
-                     int clippedEnd = RangesKt.coerceIn(range.getEnd(), start, end) - start;
-                     clipped.add(new AnnotatedString.Range(item, clippedStart, clippedEnd));
-                  }
-
-                  objectList = clipped;
-               }
-            }
-         } else {
-            objectList = null;
-         }
-
+         // An empty slice adds no paragraph styles or annotations, the same rule spansInRange
+         // applies to span styles.
+         List objectList = rangesInSlice(spanned.getParagraphStylesOrNull$ui_text_release(), start, end, source.length());
          if (objectList != null) {
             int size = objectList.size();
 
             for (int index = 0; index < size; ++index) {
                AnnotatedString.Range range = (AnnotatedString.Range) objectList.get(index);
-               ParagraphStyle item = (ParagraphStyle) range.getItem();
-               this.objectSpans.add(new MutableSpanRange(range.getStart() + offset, range.getEnd() + offset, item));
+               this.addParagraphStyle((ParagraphStyle) range.getItem(), range.getStart() + offset, range.getEnd() + offset);
             }
          }
 
-         List annotationList = null;
-         if (start != end) {
-            List sourceAnnotations = spanned.getAnnotations$ui_text_release();
-            if (sourceAnnotations != null) {
-               if (start != 0 || end < source.length()) {
-                  ArrayList matching = new ArrayList(sourceAnnotations.size());
-                  int size = sourceAnnotations.size();
-
-                  for (int index = 0; index < size; ++index) {
-                     Object item = sourceAnnotations.get(index);
-                     AnnotatedString.Range range = (AnnotatedString.Range) item;
-                     if (SpanUtils.overlaps(start, end, range.getStart(), range.getEnd())) {
-                        matching.add(item);
-                     }
-                  }
-
-                  ArrayList clipped = new ArrayList(matching.size());
-                  int matchingSize = matching.size();
-
-                  for (int index = 0; index < matchingSize; ++index) {
-                     AnnotatedString.Range range = (AnnotatedString.Range) matching.get(index);
-                     // Unlike the paragraph path, the clipped annotation keeps its tag.
-                     String tag = range.getTag();
-                     Object item = range.getItem();
-                     int clippedStart = RangesKt.coerceIn(range.getStart(), start, end) - start;
-                     int clippedEnd = RangesKt.coerceIn(range.getEnd(), start, end) - start;
-                     clipped.add(new AnnotatedString.Range(item, clippedStart, clippedEnd, tag));
-                  }
-
-                  sourceAnnotations = clipped;
-               }
-
-               annotationList = sourceAnnotations;
-            }
-         }
-
+         List annotationList = rangesInSlice(spanned.getAnnotations$ui_text_release(), start, end, source.length());
          if (annotationList != null) {
             int size = annotationList.size();
 
             for (int index = 0; index < size; ++index) {
                AnnotatedString.Range range = (AnnotatedString.Range) annotationList.get(index);
-               this.annotations.add(new MutableSpanRange(range.getItem(), range.getStart() + offset, range.getEnd() + offset, range.getTag()));
+               this.addAnnotation(range.getTag(), range.getItem(), range.getStart() + offset, range.getEnd() + offset);
             }
          }
 
@@ -233,6 +177,37 @@
          this.builder.append(charSequence, start, end);
          return this;
       }
+   }
+
+   /**
+    * Keeps the ranges of a source list that overlap [start, end), clamped to the slice and rebased
+    * to 0, in source order. Returns null for a null list or an empty slice. When the slice covers
+    * the whole source, start is 0 and no range needs clipping, so the list is returned as is.
+    */
+   private static List rangesInSlice(List ranges, int start, int end, int sourceLength) {
+      if (ranges == null || start == end) {
+         return null;
+      }
+
+      if (start == 0 && end >= sourceLength) {
+         return ranges;
+      }
+
+      ArrayList clipped = new ArrayList(ranges.size());
+      int size = ranges.size();
+
+      for (int index = 0; index < size; ++index) {
+         AnnotatedString.Range range = (AnnotatedString.Range) ranges.get(index);
+         if (SpanUtils.overlaps(start, end, range.getStart(), range.getEnd())) {
+            // Same clamp-and-rebase as SpanUtils.spansInRange, written here because that helper
+            // only reads span styles. The tag is kept; paragraph styles drop it when stored.
+            int clippedStart = RangesKt.coerceIn(range.getStart(), start, end) - start;
+            int clippedEnd = RangesKt.coerceIn(range.getEnd(), start, end) - start;
+            clipped.add(new AnnotatedString.Range(range.getItem(), clippedStart, clippedEnd, range.getTag()));
+         }
+      }
+
+      return clipped;
    }
 
    public final AnnotatedString build() {
